The share screen's promoted-app list only does one thing: tapping a card opens the entry's URL. Someone who wants to pass a listed app on to a friend has no way to do it from the list. Add an opt-in option so that a long press on a card opens the system share sheet with the app's name and URL. If nothing on the device can receive the share, show a message instead of crashing. Screens that build the adapter the way they do today should keep their current behaviour, with no long-press action and no other change.

The adapter binds each AppList entry to an item_splash row: Glide loads the icon, the name goes into a TextView at size 12, and a click listener on cardview_cardall fires an ACTION_VIEW intent for the entry's URL. The activity lookup is wrapped in a catch for ActivityNotFoundException, which becomes a long toast. That is the only interaction a row offers. Nothing in the holder reacts to a long press, and nothing in the adapter can hand an entry's link to another app. For a list shown on a screen about sharing, that is a noticeable gap.

The feature has to be opt-in. The share activity builds the adapter with the two-argument constructor, passing itself and Globals.splashAppLists. A long-press action that simply appeared would change what that screen does, and the task says existing construction should behave exactly as today. So I keep the two-argument constructor, have it delegate to a new three-argument one with the flag set to false, and store the flag in a field that defaults to false. I also add a public setter so an owner can switch sharing on after construction. The setter calls notifyDataSetChanged only when the value really changes, because bound rows have to be rebound to pick up the new state. The field comment about the list being overwritten now speaks of the constructors in the plural, since the two-argument one only delegates.

My first idea was to attach the long-click listener in the holder constructor only when the flag is set. That breaks as soon as the setter exists, because holders created while sharing was off would never get a listener. Attaching the listener per bind in onBindViewHolder would work, but it creates a new anonymous object on every bind. It also departs from how the file already handles the tap, where the listener is tied to the holder and looks up getAdapterPosition on each event. So the holder always installs the long-click listener. onBindViewHolder then calls setLongClickable(shareOnLongPress) on the card, after the text-size line. When the flag is off the card is not long-clickable and the listener never runs. That keeps a plain list free of long-press feedback and of the long-press accessibility hint. The listener checks the flag again anyway and returns false when sharing is off, so a press it does not handle is never consumed.

Position handling follows the existing tap listener, which asks for getAdapterPosition at event time. The new listener does the same, but it also compares the result with RecyclerView.NO_POSITION and returns false in that case. The holder may be mid-removal or not yet laid out, and indexing the list with -1 would throw. I leave the existing tap listener as it is, because this task is about the new action.

The intent work goes into a private helper on the adapter, called from the holder with the AppList at the current position. The holder is a non-static inner class, so it can call the helper and read the flag directly. The helper builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the name plus a newline plus the URL in EXTRA_TEXT, then starts it through Intent.createChooser so the user always sees the share sheet rather than a remembered default. The error handling copies the click path: catch ActivityNotFoundException and show a long toast, this time saying that no app is available to share. The Google Play message would be wrong here, because the failure has nothing to do with the store.

Here is an example. Take an entry whose getAppName() returns "Blur" and whose getAppUrl() returns some string u, built through the two-argument constructor. Today a tap opens u and a long press does nothing. With the new lines a tap still opens u. The card is set non-long-clickable on bind, so a long press still does nothing, and the behaviour matches today's. Now build the same list with the three-argument constructor and true, or call setShareOnLongPress(true). A tap still opens u. A long press opens the chooser with subject "Blur" and text "Blur" followed by a newline and u, and the listener returns true so the press counts as handled.

Now a device where nothing handles text/plain sends. The chooser intent itself normally resolves, but if startActivity throws ActivityNotFoundException the user sees "No app available to share" as a long toast, not a crash. If setShareOnLongPress(false) is called while rows are on screen, the rebind sets every card back to non-long-clickable. A stray long press on a row that has not been rebound yet is still caught by the flag check inside the listener.

No new imports are needed. Intent, ActivityNotFoundException, Toast, View and RecyclerView are all imported already, and View.OnLongClickListener is reached through View just as View.OnClickListener is. The class header comment gets one more sentence describing the optional long-press share, so it still describes everything the adapter does. I do not touch getItemCount, onCreateViewHolder, the Glide call or the tap path.

A test should pin down several things. With the two-argument constructor the card is not long-clickable after binding and a long press starts no activity. With the flag on, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the entry's name, and text equal to the name, a newline and the URL. Toggling the setter to the same value does not trigger a data-set change, while toggling it to a different value does. A long press on a holder whose adapter position is NO_POSITION returns false and starts nothing.

@@ -3,7 +3,8 @@
  * entry's URL in whatever app can view it. getItemCount sizes the list from the shared AppList
  * collection, onCreateViewHolder inflates item_splash rows, and onBindViewHolder copies the image
  * and name of the item at the given position into the recycled views. The list is held by
- * reference, so changes made elsewhere appear when the owner notifies the adapter.
+ * reference, so changes made elsewhere appear when the owner notifies the adapter. Optionally,
+ * a long press on a card opens the system share sheet with the entry's name and URL.
  */
 package brasalia.dslrcameraeffect.splashexit.adapter;
 
@@ -31,14 +32,35 @@
 
     Context context;
     /**
-     * The constructor overwrites this initial empty list, so the field always points at the
+     * When true, a long press on a card shares the entry's name and URL through the system
+     * share sheet. Off by default, so a tap-only list behaves as it always has.
+     */
+    boolean shareOnLongPress = false;
+    /**
+     * The constructors overwrite this initial empty list, so the field always points at the
      * caller's collection.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<AppList>();
 
     public AppListAdapterShare(Context context, ArrayList<AppList> lstAppLists) {
+        this(context, lstAppLists, false);
+    }
+
+    public AppListAdapterShare(Context context, ArrayList<AppList> lstAppLists, boolean shareOnLongPress) {
         this.context = context;
         this.lstAppLists = lstAppLists;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows pick up the change when they are bound, so the
+     * list is rebound whenever the value actually changes.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -52,11 +74,25 @@
         Glide.with(context).load(lstAppLists.get(position).getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
         holder.appname.setText(lstAppLists.get(position).getAppName());
         holder.appname.setTextSize(12);
+        // The holder always carries a long-click listener; this decides whether it can fire.
+        holder.cardview_cardall.setLongClickable(shareOnLongPress);
     }
 
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash, parent, false));
+    }
+
+    private void shareApp(AppList app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,20 @@
                 }
             });
 
+            // Like the tap, a long press looks up the current adapter position when it happens.
+            // It is ignored while sharing is off or the holder has no position.
+            cardview_cardall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(lstAppLists.get(position));
+                    return true;
+                }
+            });
+
 
         }
     }
